When a payment or order-status request fails, the error callbacks can be handed `null` or a blank string. This happens in two ways: the server answers with a non-1000 code but no message, or the transport exception carries no message. The presenter then has nothing to show and the user sees an empty or meaningless error.

Every error callback in this class should always receive readable, non-blank text. It should say which code or which kind of failure occurred. Real server messages and exception messages should still pass through exactly as they do now.

Each of the three requests (`payWx`, `payAli`, `payIsSeccuss`) has two ways of reaching its error callback. The first is in `onSuccess`, when the body's code is not 1000. The model then forwards the body's message as it stands: `response.body().message`, or `getMessage()` for the unwrapped `AlipayBean`. The second is in `onError`, where it forwards `response.getException().getMessage()`. Neither value is checked before it is handed on.

Both can legitimately be missing. A server that returns a bare failure code without a message field deserialises to a body whose message is `null`. It might also send an empty or whitespace-only message. Many throwables carry no message at all; an `EOFException` from a truncated response or a bare `NullPointerException` during conversion are typical. In all of these cases the listener gets `null` or `"  "`. The presenter, which creates this model and probably turns the error text straight into something shown to the user, then displays nothing, or at best the word "null". The failure becomes invisible, and nothing tells the user or a developer whether it was a rejected order, an unpaid order or a broken connection.

I want to fix this in one place per kind of failure rather than sprinkling checks across six call sites. I will add two private static helpers at the bottom of the class. `bodyErrorText` takes the server message and the code. It returns the message unchanged when it has visible characters, and otherwise a fallback that names the code. `exceptionErrorText` takes the `Throwable`. It returns its message when that is non-blank, and otherwise a fallback naming the exception's class. Each of the six error calls then routes its text through the matching helper. Keeping the helpers private and static means no signature that other code relies on changes. The listener interfaces stay exactly as they are.

I considered fixing this in the presenter instead, by defaulting null strings there. But this class's stated job is to report outcomes through the listener. The header comment says a failed code "sends the server's message" and a transport failure "sends the exception message". So the model is the right place to guarantee the text is usable, and every present or future listener benefits. I also considered passing the code to the listener separately. That would change the listener interfaces, which is far more than the problem needs.

For the code parameter I will declare `long`. The existing comparisons `code != 1000` and `getCode() != 1000` only compile if the code is numeric. Whether it is an `int`, an `Integer` or a `long`, it converts to `long` at the call, so the helper works without my having to know the exact field type. The message parameter is a `String`, which is what the listeners already accept.

The exception helper also guards against `getException()` returning `null`. OkGo normally attaches a throwable on the error path, but the helper should not reintroduce the very NPE risk it exists to remove. For the class-name fallback I use `getSimpleName()`, which is empty for anonymous classes, so in that case I fall back to `getName()`. Whitespace-only messages count as missing, judged by `trim().length() == 0`. A message with visible text is passed through untouched, without trimming, so ordinary server messages reach the listener byte for byte as today.

To make this concrete, take a WeChat pay response of code 1002 with a `null` message. Today it calls `onCreateWxPayError(null)`. Afterwards it calls `onCreateWxPayError("Request failed (code 1002)")`. The same response with message "订单已支付" gives that exact string both before and after. A transport failure whose exception is an `EOFException` with no message produces `null` today and "Network request failed (EOFException)" afterwards. A timeout whose message is "timeout" still produces "timeout".

Success paths are not touched. Code 1000 still sends `result` to the WeChat and order-info success callbacks and the whole `AlipayBean` to the Alipay one. The Alipay signing block is left entirely alone, so the `sign` header and the posted `orderNo` remain identical to today. The only difference a caller can observe is that the error callbacks no longer receive `null` or blank text; they receive the fallback strings instead. The header comment describing the error routing has to say so, since as written it promises the raw messages in every case.

The fallback texts are in English, with the code or the class name embedded. They are diagnostic rather than polished copy. The presenter can still map them to friendlier wording if it wants, and they never replace a message the server actually supplied.

Tests should pin down several cases for each of the three methods. A non-1000 code with `null`, empty and whitespace-only messages should yield the code fallback with the right number. A non-1000 code with a real message should yield that message unchanged. An error response whose throwable has a null message should yield the class-name fallback. One whose throwable has a message should yield that message. A 1000 response should still reach only the success callback. A small direct test of the exception helper with an anonymous `Throwable` subclass would cover the empty-simple-name branch.

@@ -4,7 +4,9 @@
  * returns the order's details. Each method is asynchronous, returns at once, and reports back only
  * through the listener passed in. In each success handler a body code of 1000 is the only value
  * sent to the success callback. Any other code sends the server's message to the error callback,
- * and a transport failure sends the exception message.
+ * and a transport failure sends the exception message. When either text is missing or blank, the
+ * error callback receives a short fallback naming the code or the exception type instead, so it
+ * never gets null or an empty string.
  */
 package com.evvinia.tourist.model;
 
@@ -36,7 +38,7 @@
                         // hands over the whole AlipayBean, so the two success callbacks receive
                         // objects of different shapes.
                         if(response.body().code != 1000){
-                            onCreateWxPayListener.onCreateWxPayError(response.body().message);
+                            onCreateWxPayListener.onCreateWxPayError(bodyErrorText(response.body().message, response.body().code));
                         }else {
                             onCreateWxPayListener.onCreateWxPaySuccess(response.body().result);
                         }
@@ -47,7 +49,7 @@
                         super.onError(response);
                         // Here the error text comes from the exception attached to the response
                         // rather than from a body message.
-                        onCreateWxPayListener.onCreateWxPayError(response.getException().getMessage());
+                        onCreateWxPayListener.onCreateWxPayError(exceptionErrorText(response.getException()));
                     }
                 });
     }
@@ -75,7 +77,7 @@
                         // AlipayBean is not wrapped in ResponseData, so its code and message are
                         // read through getters on the body itself.
                         if(response.body().getCode() != 1000){
-                            onCreateAliPayListener.onCreateAliPayError(response.body().getMessage());
+                            onCreateAliPayListener.onCreateAliPayError(bodyErrorText(response.body().getMessage(), response.body().getCode()));
                         }else {
                             onCreateAliPayListener.onCreateAliPaySuccess(response.body());
                         }
@@ -84,7 +86,7 @@
                     @Override
                     public void onError(Response<AlipayBean> response) {
                         super.onError(response);
-                        onCreateAliPayListener.onCreateAliPayError(response.getException().getMessage());
+                        onCreateAliPayListener.onCreateAliPayError(exceptionErrorText(response.getException()));
                     }
                 });
     }
@@ -102,15 +104,46 @@
                         if(response.body().code == 1000){
                             onPayIsSeccussListener.onPayIsSeccussOver(response.body().result);
                         }else {
-                            onPayIsSeccussListener.onPayIsSeccussError(response.body().message);
+                            onPayIsSeccussListener.onPayIsSeccussError(bodyErrorText(response.body().message, response.body().code));
                         }
                     }
 
                     @Override
                     public void onError(Response<ResponseData<LineOrderBean>> response) {
                         super.onError(response);
-                        onPayIsSeccussListener.onPayIsSeccussError(response.getException().getMessage());
+                        onPayIsSeccussListener.onPayIsSeccussError(exceptionErrorText(response.getException()));
                     }
                 });
     }
+
+    /**
+     * Text for a body whose code is not 1000. The server's message is passed through unchanged
+     * when it has visible characters; a null or blank message is replaced by a fallback that
+     * names the code, so the error callback always has something to show.
+     */
+    private static String bodyErrorText(String message, long code) {
+        if (message == null || message.trim().length() == 0) {
+            return "Request failed (code " + code + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Text for a transport failure. The exception's message is passed through unchanged when it
+     * has visible characters; otherwise the exception type is named instead.
+     */
+    private static String exceptionErrorText(Throwable throwable) {
+        if (throwable == null) {
+            return "Network request failed";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            String name = throwable.getClass().getSimpleName();
+            if (name.length() == 0) {
+                name = throwable.getClass().getName();
+            }
+            return "Network request failed (" + name + ")";
+        }
+        return message;
+    }
 }
